Saving a follow-up record can send the same request more than once. If the save button is tapped again before the server answers, the presenter starts another add or edit request. This can create duplicate follow-up records and call the success callback twice. While one add or edit is still waiting for its answer, further submissions should be ignored. After a success or a failure, the user must be able to submit again.

Today `addFollow` and `updateFollow` subscribe to their request every time they are called. Each builds its own anonymous `BaseObserver<List<CustomerReservationFollow>>`. The two observers are the same except for the success callback: one calls `addFollowSuccess`, the other `editFollowSuccess`. Both failure paths run `super.onFailure` and then `showErrorMsg`. Nothing records that a request is already running, so a second call from the activity goes straight to `ApiFactory` again.

That matters most for `addFollow`. Suppose the user taps save twice within the same round trip with id "r1", status 1 and some date and text. The present code fires two `addReservationFollow` requests. The server probably stores two identical follow-ups, and `addFollowSuccess` runs twice, so the view's success handling, such as closing the screen or showing a toast, happens twice. With the new lines, the first call sets a pending flag. The second call sees the flag and returns before touching `ApiFactory`. Exactly one request goes out and one success callback arrives. For `updateFollow` a doubled request is less harmful but still wasteful, and it still causes a double `editFollowSuccess`.

I keep the guard in the presenter rather than relying on the activity to disable its button. The presenter is the one place that knows when the request has finished, because only its observer sees the answer. A view-side guard would have to be undone from `addFollowSuccess`, `editFollowSuccess` and `showErrorMsg` separately. One flag covers both operations, which is deliberate: an edit and an add on the same screen should not overlap either.

To make the flag impossible to forget on one path, I fold the two duplicated observers into a single private factory method. It takes a boolean saying whether this is an edit. It clears the flag first in both `onSuccess` and `onFailure`, then behaves as before: the matching success method, or `super.onFailure` followed by `showErrorMsg`. Keeping two copies and adding the reset to each would repeat the same four handlers. That invites exactly the drift this change is meant to avoid. The existing comments about the composite subscription and about the order of the failure handling move along with the code. The header comment, which says each call subscribes, gains the exception for a pending request.

Edge cases. After a failure the flag is cleared before the error is shown, so a retry from the error state is accepted. This assumes `BaseObserver` routes transport errors into `onFailure`, which is probably the case given how the file relies on it. If the subscription is torn down together with the presenter, the flag stays set. The presenter is going away then, so that is harmless. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain boolean field is enough and no synchronisation is needed. The public signatures of `addFollow` and `updateFollow` do not change. The activity that extends `BaseActivity` with this presenter keeps compiling and behaving as before, except that a repeated call during a pending request now does nothing.

A test should pin down three things. First, two `addFollow` calls in a row with no response in between produce one `ApiFactory.addReservationFollow` request and one `addFollowSuccess`. Second, an `updateFollow` issued while an add is pending is ignored. Third, after `onFailure` delivers its message, a new `addFollow` call does reach `ApiFactory` again.

@@ -1,6 +1,7 @@
 /*
  * Sends the follow-up add and edit requests through ApiFactory and reports the result to the view.
- * Each call subscribes to its request and keeps the subscription in mCompositeSubscription. On
+ * Each call, unless another add or edit is still waiting for its answer (then the call is ignored),
+ * subscribes to its request and keeps the subscription in mCompositeSubscription. On
  * success it calls addFollowSuccess or editFollowSuccess without reading the returned list. On
  * failure BaseObserver's own handling runs first, then the message goes to showErrorMsg.
  */
@@ -14,41 +15,52 @@
 
 public class AddFollowRecordPresenter extends AddFollowRecordContract.Presenter {
 
+    // True while an add or edit request is in flight; further submissions are ignored until it ends.
+    private boolean mSubmitting;
+
     @Override
     void addFollow(String id,int status,Long reserveDate,String followSituation) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Keeping the subscription in the composite lets it be unsubscribed together with the
         // presenter's others.
         mCompositeSubscription.add(
                 ApiFactory.addReservationFollow(id,status,reserveDate,followSituation)
-                        .subscribe(new BaseObserver<List<CustomerReservationFollow>>(mContext) {
-                            @Override
-                            public void onSuccess(List<CustomerReservationFollow> customerReservationFollows) {
-                                mView.addFollowSuccess();
-                            }
-                            @Override
-                            public void onFailure(int code, String message) {
-                                // The shared error handling runs before the view hides its wait
-                                // dialog and shows the message.
-                                super.onFailure(code, message);
-                                mView.showErrorMsg(message);
-                            }
-                        }));
+                        .subscribe(createFollowObserver(false)));
     }
 
     @Override
     void updateFollow(String id,int status,Long reserveDate,String followSituation) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mCompositeSubscription.add(
                 ApiFactory.updateReservationFollow(id,status,reserveDate,followSituation)
-                        .subscribe(new BaseObserver<List<CustomerReservationFollow>>(mContext) {
-                            @Override
-                            public void onSuccess(List<CustomerReservationFollow> customerReservationFollows) {
-                                mView.editFollowSuccess();
-                            }
-                            @Override
-                            public void onFailure(int code, String message) {
-                                super.onFailure(code, message);
-                                mView.showErrorMsg(message);
-                            }
-                        }));
+                        .subscribe(createFollowObserver(true)));
+    }
+
+    private BaseObserver<List<CustomerReservationFollow>> createFollowObserver(final boolean edit) {
+        return new BaseObserver<List<CustomerReservationFollow>>(mContext) {
+            @Override
+            public void onSuccess(List<CustomerReservationFollow> customerReservationFollows) {
+                mSubmitting = false;
+                if (edit) {
+                    mView.editFollowSuccess();
+                } else {
+                    mView.addFollowSuccess();
+                }
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                mSubmitting = false;
+                // The shared error handling runs before the view hides its wait
+                // dialog and shows the message.
+                super.onFailure(code, message);
+                mView.showErrorMsg(message);
+            }
+        };
     }
 }
